The tone arm can only look as if it is lying on the record. Its shadow is stroked along exactly the same line as the arm, so a cued or paused arm looks the same as a playing one, and a caller can change nothing but the angle. Let callers optionally supply a changing raised amount from 0 to 1, with out-of-range values clamped. As the arm rises, its shadow should separate from it, hinged at the pivot and falling the same way on screen at every angle. Callers that pass only an angle must get today's drawing.

`drawToneArm` takes a single `State<Float>`, the angle. Inside the block, one `Path` called `arm` runs from pivot to elbow to head and is stroked twice: first in black at 0.35 alpha and 6 dp wide, then in the light arm colour. Because both strokes use the same path, the shadow is only ever a 1.25 dp rim on each side of the arm. That reads as an arm in contact with the record, and a caller has no input for saying otherwise.

The cue for height is the gap between an object and its shadow, so the shadow needs geometry of its own. I add a second, nullable parameter, `lift: State<Float>? = null`. It is a `State` like `angle`, and its value is read inside the block, so each run of the block sees the current lift, which is the convention the header comment describes. The null default keeps `drawToneArm(angle)` valid in source, and a missing lift counts as 0.

A raised tone arm tilts about its pivot and does not float up as a whole. Translating the entire shadow would detach it at the knob, which looks wrong. I therefore leave the shadow's pivot point where it is, move its head by the full shift and move its elbow by 0.7 of it. That factor comes from the existing proportions: the elbow sits 0.34 of the canvas height below the pivot and the head 0.48, and 0.34 / 0.48 is about 0.71. Two outlines with the same three joints justify a small `armPath` helper, which replaces the inline path building.

The full shift is 8 dp right and 10 dp down. The direction matters, because the section from elbow to head already runs down and to the left. A shift down and to the left would slide the shadow along that section and mostly hide it, whereas down and to the right is nearly perpendicular to it.

The path is drawn on a canvas already rotated about the pivot, so a constant shift there would swing round with the arm, as if the light were moving. The `unrotated` helper turns the shift back by the same angle first. At 90 degrees, a shift of (8, 10) becomes (10, -8) in the rotated canvas, and the canvas rotation turns that back into (8, 10) on screen.

Take a 1000x1000 canvas at a density of 1 and an angle of 0. The elbow is at (870, 470) and the head at (710, 610), and today both strokes pass through those points whatever the caller wants to express. With a lift of 1, the shadow goes through (875.6, 477) and (718, 620) while the arm stays put. With a lift of 0.5, the shadow's head is at (714, 615). With a lift of 0 or no lift, the shift is zero, so the shadow has the same points, colour and width as now.

An overshooting animation can run slightly past either end of the range, so the value is clamped to 0..1; otherwise a small negative lift would push the shadow to the wrong side. I leave the headshell without a shadow of its own. A second translucent stroke would overlap the end of the arm's shadow and darken it there. The comment about the dark rim now holds only at rest, so it has to say so, and the header comment should mention the lift.

A test should pin down three things: omitting the lift renders the same as a lift of 0, a lift of 1.2 renders the same as 1, and the shadow's head lands 8 dp right and 10 dp below the arm's head on screen at two different angles. The last check is the one that would catch a sign error in `unrotated`, since at 0 degrees either sign gives the same result.

@@ -1,8 +1,9 @@
 /*
  * Returns the player screen's graphics-layer and drawing blocks as lambdas that close over Compose
  * State objects. Each block reads its State when it runs, so each run uses the current scale, blur
- * radius or arm angle. The tone-arm block draws a fixed pivot knob, then rotates the canvas about
- * that pivot before drawing the arm.
+ * radius, arm angle or arm lift. The tone-arm block draws a fixed pivot knob, then rotates the
+ * canvas about that pivot before drawing the arm and its shadow. The shadow drifts away from the
+ * arm as the arm is lifted.
  */
 package app.sepia.music.ui
 
@@ -20,6 +21,9 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.unit.dp
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /** Scales the layer uniformly by the current value of [scale]. */
 fun scaleLayer(scale: State<Float>): GraphicsLayerScope.() -> Unit = {
@@ -40,8 +44,26 @@
     }
 }
 
-/** Draws a tone arm pivoting near the top-right corner, turned by [angle] degrees. */
-fun drawToneArm(angle: State<Float>): DrawScope.() -> Unit = {
+/** Builds one path running [pivot] to [elbow] to [head]. */
+private fun armPath(pivot: Offset, elbow: Offset, head: Offset): Path = Path().apply {
+    moveTo(pivot.x, pivot.y)
+    lineTo(elbow.x, elbow.y)
+    lineTo(head.x, head.y)
+}
+
+/** Turns a screen offset back by [degrees], for drawing on a canvas rotated by that angle. */
+private fun Offset.unrotated(degrees: Float): Offset {
+    val radians = degrees * (PI / 180).toFloat()
+    return Offset(x * cos(radians) + y * sin(radians), y * cos(radians) - x * sin(radians))
+}
+
+/**
+ * Draws a tone arm pivoting near the top-right corner, turned by [angle] degrees.
+ *
+ * [lift] raises the arm off the record, from 0 (resting) to 1 (fully raised, with its shadow
+ * furthest away). Values outside that range are clamped. Without a [lift] the arm always rests.
+ */
+fun drawToneArm(angle: State<Float>, lift: State<Float>? = null): DrawScope.() -> Unit = {
     val pivot = Offset(size.width * 0.9f, size.height * 0.13f)
     drawCircle(Color(0xFF2B2521), radius = 13.dp.toPx(), center = pivot)
     drawCircle(Color(0xFFC5B8A8), radius = 8.dp.toPx(), center = pivot)
@@ -50,14 +72,15 @@
         // 130), the elbow is (870, 470) and the head is (710, 610), all before rotation.
         val elbow = Offset(pivot.x - size.width * 0.03f, size.height * 0.34f + pivot.y)
         val head = Offset(elbow.x - size.width * 0.16f, size.height * 0.14f + elbow.y)
-        // One path runs pivot to elbow to head so both strokes below share the same joints.
-        val arm = Path()
-        arm.moveTo(pivot.x, pivot.y)
-        arm.lineTo(elbow.x, elbow.y)
-        arm.lineTo(head.x, head.y)
+        // The shadow falls down and to the right on screen, whatever the arm angle.
+        val raised = (lift?.value ?: 0f).coerceIn(0f, 1f)
+        val shift = Offset(8.dp.toPx(), 10.dp.toPx()).unrotated(angle.value) * raised
+        val arm = armPath(pivot, elbow, head)
+        // The arm hinges at the pivot, so its shadow stays attached there and moves most at the head.
+        val shadow = armPath(pivot, elbow + shift * 0.7f, head + shift)
         // Shadow stroke first, then the lighter arm on top of it.
-        drawPath(arm, Color.Black.copy(alpha = 0.35f), style = Stroke(width = 6.dp.toPx(), cap = StrokeCap.Round))
-        // The 3.5 dp arm over the 6 dp shadow leaves a 1.25 dp dark rim on each side.
+        drawPath(shadow, Color.Black.copy(alpha = 0.35f), style = Stroke(width = 6.dp.toPx(), cap = StrokeCap.Round))
+        // At rest, the 3.5 dp arm over the 6 dp shadow leaves a 1.25 dp dark rim on each side.
         drawPath(arm, Color(0xFFD0C6BA), style = Stroke(width = 3.5.dp.toPx(), cap = StrokeCap.Round))
         // Headshell at the end of the arm.
         drawLine(
